The missed-call widget source is only checked for a single burst of calls: the test inserts calls, sees the latest unread one, marks everything read and sees the view disappear. Nothing checks what happens next, which is what users rely on every day. A call missed after the earlier ones were dismissed must bring the view back. It should show that call's time and the name stored in the call log, prefer the newest of several new calls, and be marked read in its turn. This should be covered by the tests.

The missedCalls test follows one cycle. It inserts four call-log rows after starting the service and settles. It asserts that Global.WSMissedCall.IsExists holds and that the home view's texts are the time of the 30-minute-old call and "Bob Brown". It then calls SetAllCallAsRead, checks the is_read column row by row, and finally asserts that CreateRemoteViews returns null because nothing unread is left. The test stops at that point. A source that latched into an "all read" state, or that stopped reacting to the call log after its own write, would still pass.

The behaviour I want to pin down starts after that null. A later missed call has to show up again. If two new ones arrive, the newer one is shown. The name comes from the log row when the row has one, and the contacts are used only when it does not; the existing test's javadoc says this but only exercises the contacts half. A second SetAllCallAsRead then marks the new rows read and removes the view again.

I prefer a separate test to growing missedCalls. That test already carries four rows with deliberate differences: older, already read, other type with a duration. Appending a second cycle would make its final Rows assertion and its comments harder to follow. A fresh test can start from a single plain missed call, mark it read, and then deal only with what arrives afterwards.

The two tests both need the texts of the missed-call view, spelled out as Views.Texts( Views.Apply( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) ) ). I add a small static helper, MissedTexts, next to Bob. missedCalls uses it in place of the long expression, and its expected list does not change. The helper is only a shorthand and returns exactly the list the inline chain returns today. The null checks stay on CreateRemoteViews directly, since passing null on to Views.Apply is not what those checks are about.

The new test goes like this. It sets eventListWidgetShowMissedCallEvents and starts the service. It inserts one unnamed missed call at '@now-40m', settles, marks everything read and asserts the view is null, the same end state missedCalls reaches. It then inserts a row for '+15550199' named 'Ann' at Steps.Time( "@now-20m" ) and settles. Today no test asserts anything for this moment. With the new lines, IsExists must hold and MissedTexts() must equal the formatted time of that call followed by "Ann". Bob() is not needed here: no shown row relies on the contacts, and leaving it out keeps "Ann" coming clearly from the log.

Next, while Ann's call is still unread, a newer row for 'Cid' arrives at Steps.Time( "@now-5m" ). The expected texts become that time and "Cid". This checks that the source still picks the latest unread call after a mark-read, not the first one it notices. I keep the times as longs from Steps.Time, as missedCalls does, so the expectation goes through DateTime.TimeToStringMin( DateTime.Get( ... ) ) rather than a hand-written clock string.

Finally, SetAllCallAsRead runs again. The three rows come back in insertion order, so the is_read column must read "1", "1", "1", and CreateRemoteViews must again return null. This confirms the second mark-read also reaches rows written after the service started. I check Rows right after SetAllCallAsRead and not with WaitFor here because the is_read check right after SetAllCallAsRead in missedCalls shows the write is already in place by then.

The file's header comment describes each test only broadly. I extend it by one sentence saying that missed calls are followed past a mark-read. All new code uses calls the file already makes in the same form: Steps.Prefs, StartService, Insert, Settle, Time, Rows, the Global.WSMissedCall members, and the DateTime and Views helpers. No import is needed, and nothing in the existing assertions is loosened.

@@ -3,6 +3,7 @@
  * sums. Each test writes rows with Steps.Insert into the call log, SMS, contacts and calendar
  * providers the Phone application installs. It then starts or updates the service and lets work
  * settle. Finally it reads the source's state on Global or the texts of its inflated remote views.
+ * Missed calls are also followed past a mark-read, to see that calls missed later still show.
  * Writes the app makes back into the providers, such as marking calls or messages read, are
  * checked by querying rows with Steps.Rows, polling with Steps.WaitFor where the write may land
  * later.
@@ -44,6 +45,11 @@
 				+ " { 'raw_contact_id': 1, 'mimetype': 'vnd.android.cursor.item/phone_v2', 'data1': '+15550100' } ] }" );
 	}
 
+	/** The texts of the missed-call view as the home widget builds it. */
+	static List<String> MissedTexts() {
+		return Views.Texts( Views.Apply( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) ) );
+	}
+
 	/** The latest unread missed call is shown (name from the contacts when the log has none) until the calls are marked read. */
 	@Test
 	public void missedCalls() throws Exception {
@@ -62,11 +68,38 @@
 		assertTrue( Global.WSMissedCall.IsExists );
 		// The logged row has no name, so the second text is the contact's name found by the
 		// number.
-		assertEquals( Arrays.asList( DateTime.TimeToStringMin( DateTime.Get( missed ) ), "Bob Brown" ), Views.Texts( Views.Apply( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) ) ) );
+		assertEquals( Arrays.asList( DateTime.TimeToStringMin( DateTime.Get( missed ) ), "Bob Brown" ), MissedTexts() );
 		Global.WSMissedCall.SetAllCallAsRead();
 		// Rows come back in insertion order; the last one, of the other type, keeps is_read 0.
 		assertEquals( Arrays.asList( "1", "1", "1", "0" ), Steps.Rows( CALLS, null, null, "is_read" ) );
 		// Nothing unread is left, so no view is built at all.
+		assertNull( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) );
+	}
+
+	/** Calls missed after the earlier ones were marked read are shown again, newest first with the name the log gives, and are marked read in turn. */
+	@Test
+	public void missedCallsAfterRead() throws Exception {
+		Steps.Prefs( "eventListWidgetShowMissedCallEvents", true );
+		Steps.StartService();
+		Steps.Insert( "{'" + CALLS + "': [ { 'number': '+15550100', 'date': '@now-40m', 'duration': 0, 'type': 3 } ] }" );
+		Steps.Settle();
+		Global.WSMissedCall.SetAllCallAsRead();
+		assertNull( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) );
+		// A call missed after the mark-read brings the view back; the row names the caller, so
+		// that name is the second text.
+		long missed = Steps.Time( "@now-20m" );
+		Steps.Insert( "{'" + CALLS + "': [ { 'number': '+15550199', 'name': 'Ann', 'date': " + missed + ", 'duration': 0, 'type': 3 } ] }" );
+		Steps.Settle();
+		assertTrue( Global.WSMissedCall.IsExists );
+		assertEquals( Arrays.asList( DateTime.TimeToStringMin( DateTime.Get( missed ) ), "Ann" ), MissedTexts() );
+		// A newer missed call while Ann's is still unread takes its place.
+		long latest = Steps.Time( "@now-5m" );
+		Steps.Insert( "{'" + CALLS + "': [ { 'number': '+15550177', 'name': 'Cid', 'date': " + latest + ", 'duration': 0, 'type': 3 } ] }" );
+		Steps.Settle();
+		assertEquals( Arrays.asList( DateTime.TimeToStringMin( DateTime.Get( latest ) ), "Cid" ), MissedTexts() );
+		Global.WSMissedCall.SetAllCallAsRead();
+		// All three rows, in insertion order, are read now, so no view is built again.
+		assertEquals( Arrays.asList( "1", "1", "1" ), Steps.Rows( CALLS, null, null, "is_read" ) );
 		assertNull( Global.WSMissedCall.CreateRemoteViews( WidgetSource.WidgetType.Home ) );
 	}
 
